The mistake list gives no feedback when there is nothing to show. If the fetch fails, or the server answers with no mistakes, the user sees the same blank screen and cannot tell "you have no mistakes" from "loading went wrong". The only way to try again is to leave the screen and come back. When the list has no rows, the screen should show a clear message that tells an empty result apart from a failed load, and tapping that message should fetch the list again. Rows that are already shown should stay visible after a failed refresh.

Today the fragment inflates `fragment_mistake_list`, binds `mistakeListView` and returns the inflated layout as the fragment's view. Every `onResume` calls `requestMistakes`, which shows the loader and asks `EduApiManager` for the list. On success with a non-null response it clears the adapter, adds `response.mistakes` if they are not null, notifies, and hides the loader. On failure it only calls `dismissLoading()`. A null response also only hides the loader.

So there are three outcomes that all end in the same blank list when nothing was loaded before: a successful answer with no mistakes, a null `mistakes` list, and a failed or null response. For example, if the server returns a response whose `mistakes` is an empty list, the adapter ends with zero rows and the loader goes away. If the first fetch fails, the adapter also has zero rows and the loader goes away. Nothing on screen separates the two. The failure path also offers no retry. The only thing that fetches again is another `onResume`, which means leaving and coming back.

The layout resource has no empty or error view that I can rely on, and I do not want to depend on ids that may not exist in it. So I build the message view in code. In `onCreateView` I wrap the inflated layout in a `FrameLayout` and add a centred, padded `TextView` over it that fills the frame. The wrapper becomes the fragment's view. ButterKnife still binds against the inflated layout, so `mistakeListView` resolves exactly as before. The wrapper takes over the layout params the inflater produced for the container, and the inner layout gets match-parent frame params, so the page should size the same way inside its host. The host is probably a pager, since `MistakeFragmentAdapter` creates this fragment.

I considered `ListView.setEmptyView`, which the list view itself suggests. The trouble is that the empty view then shows whenever the adapter has no rows, including while the first request is still running. That would flash "no mistakes" before anything has arrived. I want the message to depend on what the last request actually concluded. So a small private `showState(String message)` decides everything. If the message is non-null and `mistakeAdapter.isEmpty()`, it sets the text, shows the message and hides the list. Otherwise it hides the message and shows the list. Hiding only the `ListView`, not the whole inflated layout, leaves anything else the layout might hold untouched.

`requestMistakes` calls `showState(null)` right after `showLoading(null)`. While a request runs the message is therefore hidden, and since a gone view receives no clicks, the user cannot start a second request by tapping repeatedly. The click listener on the message simply calls `requestMistakes()`. That is the retry, and it also serves as a manual refresh from the empty state.

On success with a non-null response, after `notifyDataSetChanged()` I call `showState(EMPTY_TEXT)`. Because of the `isEmpty` check, this only shows text when the result really had no rows. A null `mistakes` list leaves the adapter cleared, so it also shows the empty message, which matches what the server said. A null response now goes down the failure route and calls `showState(FAILED_TEXT)`, just like `onFailed`. The rows and loader behave as before in both paths; only the message is new. The comment inside `onMistakesLoaded` describes the null-response branch as only hiding the loader, so I update it. I also extend the class header comment to mention the message and the tap-to-retry behaviour.

Here is how the cases come out under the new code. If the first fetch fails, the adapter has zero rows, so `isEmpty()` is true and the user sees "Could not load mistakes. Tap to retry." in place of the list. If a fetch on a later resume fails while three rows from an earlier success are still in the adapter, `isEmpty()` is false. The message stays hidden and the three rows stay visible, which is the same outcome as today. If the server returns an empty `mistakes` list, the user sees "No mistakes here yet. Tap to refresh." instead of a blank screen.

The texts are private string constants in the fragment. I keep them fixed rather than showing the `reason` from `onFailed`, because that string comes from the network layer and may well be technical. The padding is 16 density-independent pixels, converted with the display density from `getResources()`. That call is safe in `onCreateView` because the fragment is attached by then. No other file depends on what `onCreateView` returns. The only outside use is the pager adapter constructing the fragment, and that is unaffected. Whether `PublicFragment`'s loader does anything with `getView()` still has to be checked. It probably overlays the activity rather than the fragment view, in which case the wrapper changes nothing for it.

A few edge cases remain. A callback can arrive after the view is destroyed. Today that already touches `mistakeAdapter` and `dismissLoading()`, and the new code only adds visibility changes on views the fragment still holds references to, so it brings no new crash path. Rotation or re-creation builds a fresh wrapper and message view in `onCreateView`. The next `onResume` then hides the message before fetching, so no stale message survives. The adapter click handler is untouched, because the message hides the list and rows cannot be tapped at the same time as it.

A test should pin down the following. After a failed first fetch, the message is visible with the failure text and the list is gone. After an empty success, the empty text shows. After a failure with rows present, the list stays visible and the message is gone. Tapping the message hides it and calls `showLoading` again. A successful refetch after a retry shows the list and hides the message.

No other part of the file needs to change. The fetch arguments, the `true` flag passed to the adapter, the fetch and the click handler, and the clear-then-add replacement of rows all stay as they are.

@@ -3,16 +3,21 @@
  * that passes true to both the adapter and the fetch. onCreateView inflates the layout and binds
  * the list view. onActivityCreated builds the adapter and row click handler once the activity
  * exists. Each onResume refetches the whole list and replaces the adapter's rows. A tapped row
- * opens the question screen with that row's paper id, its serial and the same true flag.
+ * opens the question screen with that row's paper id, its serial and the same true flag. When the
+ * list ends up with no rows, a message covers it: one for an empty result, another when the fetch
+ * fails or returns nothing. Tapping the message fetches the list again.
  */
 package com.jalleren.eduapp.fragment.mistake;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +42,10 @@
     private String gradeId;
     private String subjectId;
 
+    private static final String EMPTY_TEXT = "No mistakes here yet. Tap to refresh.";
+    private static final String FAILED_TEXT = "Could not load mistakes. Tap to retry.";
+    private TextView stateView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +56,28 @@
         View layout = inflater.inflate(R.layout.fragment_mistake_list, container, false);
         ButterKnife.bind(this, layout);
 
-        return layout;
+        // The list layout is wrapped so a message can take the list's place when there are no rows.
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        if (layout.getLayoutParams() != null)
+            wrapper.setLayoutParams(layout.getLayoutParams());
+        wrapper.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        stateView = new TextView(inflater.getContext());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMistakes();
+            }
+        });
+        wrapper.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return wrapper;
     }
 
     @Override
@@ -81,6 +111,8 @@
     private void requestMistakes() {
         // The loading indicator stays up until one of the two callbacks calls dismissLoading.
         showLoading(null);
+        // Hiding the message while loading also keeps it from being tapped again mid-request.
+        showState(null);
         EduApiManager.getInstance().fetchMistakes(getActivity(), gradeId, subjectId, true,
                 new ResponseListener() {
             @Override
@@ -92,20 +124,40 @@
             @Override
             public void onFailed(Request request, String errorCode, String reason) {
                 dismissLoading();
+                showState(FAILED_TEXT);
             }
 
             private void onMistakesLoaded(MistakeListResponse response) {
                 if (response != null) {
                     // Clearing before adding makes each successful response replace the list
-                    // instead of appending to it. A null response leaves the old rows in place and
-                    // only hides the loader. A null mistakes list leaves the adapter empty.
+                    // instead of appending to it. A null response leaves the old rows in place,
+                    // hides the loader and counts as a failed load. A null mistakes list leaves the
+                    // adapter empty, so the empty message shows.
                     mistakeAdapter.clear();
                     if (response.mistakes != null)
                         mistakeAdapter.addAll(response.mistakes);
                     mistakeAdapter.notifyDataSetChanged();
+                    showState(EMPTY_TEXT);
+                } else {
+                    showState(FAILED_TEXT);
                 }
                 dismissLoading();
             }
         });
     }
+
+    /**
+     * Puts the message in place of the list when the adapter has no rows. A null message, or any
+     * rows to show, hides the message and shows the list again.
+     */
+    private void showState(String message) {
+        if (message != null && mistakeAdapter.isEmpty()) {
+            stateView.setText(message);
+            stateView.setVisibility(View.VISIBLE);
+            mistakeListView.setVisibility(View.GONE);
+        } else {
+            stateView.setVisibility(View.GONE);
+            mistakeListView.setVisibility(View.VISIBLE);
+        }
+    }
 }
